The launcher lists the registered module names at startup, but there is no way to find out which methods a module offers or how many arguments each takes. Typing a bare module name today only gives an "expected Module.method" error. A bare module name should instead print that module's callable methods with their parameter types, marking a trailing promise, so a session can be driven without reading the module sources.

Today `call` takes everything before the first space as the target and looks for a dot. If the first part names a view manager and, for a dotted name, no native module has that name, the line goes to `view`. Otherwise a target without a dot hits `if (dot < 0) throw new IllegalArgumentException("expected Module.method, got " + target)`, and the read loop prints it as an error. The startup banner shows only the keys of `host.getNativeModules()`. So after `modules: [...]`, the only way to learn a method name or its argument count is to guess. `find` then rejects a wrong count with "takes N arguments". A bare module name is the natural question to ask at this prompt, and the code already holds what is needed to answer it.

I will add a branch just before that throw. When `dot < 0` and `host.getNativeModules()` contains the target, it prints the module's @ReactMethods and returns. The view-manager check runs first and is left alone, so a bare name shared by a module and a view manager still creates a view as it does now. A bare name that is neither still gets the same "expected Module.method" error. The listing lives in a small static helper next to `find`. It uses the same reflection `find` uses: `getClass().getMethods()` filtered on `ReactMethod`. That way the listing shows exactly what `find` can reach. I considered adding a separate keyword such as "help Module", but it would need another prefix in the dispatch and would clash with a module that happens to be called that. Reusing the bare name avoids both.

Each method prints as `Name.method(Type, Type)`. It uses the name the person typed, so the printed line can be copied back as a call. Parameter types use `getSimpleName`, so they read as String, int, ReadableMap and so on, which lines up with what `convert` accepts. A Promise in the last position prints as "-> promise". `find` leaves that parameter out of the count, and the marker tells the person not to pass it. The lines are sorted, because `getMethods` returns them in no set order. A module with no @ReactMethod prints one line saying so, rather than nothing at all.

Take the line `SplashScreenBridgeModule` as an example. Today it goes past the view-manager check, has dot -1, and prints "error: java.lang.IllegalArgumentException: expected Module.method, got SplashScreenBridgeModule". With the change it prints one line per method, probably including `SplashScreenBridgeModule.hide(...)`, since the ready banner suggests that call. A line like `Nope` with no such module still prints the old error. `SplashScreenBridgeModule.hide` still takes the normal call path, because it has a dot.

A test should pin down four things: a bare module name lists sorted signatures, a trailing Promise is shown as the marker, an unknown bare name still raises the old message, and a bare view-manager name still creates a view.

@@ -262,6 +262,12 @@
                 view(target, dot, space < 0 ? "{}" : line.substring(space));
                 return;
             }
+            if (dot < 0 && host.getNativeModules().containsKey(target)) {
+                // A bare module name lists its @ReactMethods, so calls can be typed without
+                // reading the module's source.
+                list(target, host.getNativeModules().get(target));
+                return;
+            }
             if (dot < 0) throw new IllegalArgumentException("expected Module.method, got " + target);
             NativeModule module = host.getNativeModules().get(target.substring(0, dot));
             if (module == null) throw new IllegalArgumentException("no module " + target.substring(0, dot));
@@ -397,6 +403,27 @@
             throw new IllegalArgumentException("no @ReactMethod " + name + " on " + module.getName());
         }
 
+        /**
+         * Prints each @ReactMethod as `name.method(Type, ...)`, sorted; a trailing Promise shows as
+         * "-> promise" because a typed call leaves it out, as find does.
+         */
+        private static void list(String name, NativeModule module) {
+            List<String> lines = new ArrayList<>();
+            for (Method method : module.getClass().getMethods()) {
+                if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+                StringBuilder text = new StringBuilder(name + "." + method.getName() + "(");
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) text.append(", ");
+                    text.append(types[i] == Promise.class && i == types.length - 1 ? "-> promise" : types[i].getSimpleName());
+                }
+                lines.add(text.append(")").toString());
+            }
+            java.util.Collections.sort(lines);
+            if (lines.isEmpty()) System.out.println(name + " has no @ReactMethod");
+            lines.forEach(System.out::println);
+        }
+
         private static Object convert(Object value, Class<?> type) throws Exception {
             // JSON null passes as null whatever the parameter type.
             if (value == JSONObject.NULL) return null;
